The WiFi IP configuration reader already pulls the static link address out of the network's configuration, but it keeps only the netmask derived from its prefix length and throws away the address itself. Diagnostics therefore cannot show which static IP a network is pinned to, nor its prefix length in numeric form. We want the static host address and the prefix length to be available alongside the existing values, plus a ready-made "address/prefix" form for display. Existing values and their defaults must stay exactly as they are, because current screens rely on them.

Today the constructor reads the static configuration object through reflection and, inside its last try block, casts the "ipAddress" field to a LinkAddress. The only thing it keeps is NetmaskFormatter.prefixToNetmask(address.getPrefixLength()), stored in the ipAddress field and returned by getIpAddress. The LinkAddress also carries the host address, but that part is never looked at, and the prefix length survives only in its formatted form. For a reader whose job is to report a network's static IP settings, losing the actual static address is the most obvious gap left.

I do not want to change what getIpAddress returns. The name suggests a host address, and the existing comment admits that it holds the formatter's output instead, but callers probably already show it as a netmask. Switching its meaning would quietly change every screen that uses it. So ipAddress keeps its current content and the new information arrives through new state and new getters.

The new state is a hostAddress string defaulting to "" and a prefixLength int defaulting to -1. The empty string matches the convention the class already uses for every address field. For the prefix I need a value that cannot be a real prefix; 0 is a legal prefix length, so -1 is the clear "not read" marker. The header comment promises that a failure leaves a value at its default, and it lists the defaults, so it must now also name -1 for the prefix length.

Inside the existing try block I read the host and the prefix before calling the formatter. When the LinkAddress is non-null, I take address.getAddress(), and if that is non-null I store its getHostAddress(). Then I store the prefix length and finally pass that stored value to NetmaskFormatter. This order matters: if the formatter throws, the catch logs "Error reading ipAddress field." as before, ipAddress stays empty, but the host address and prefix length already read are kept. That fits the header's promise that only the failing value keeps its default. Splitting this into a second reflective read of the same field would repeat the lookup for no gain, so one try block stays.

I also add getCidr, which joins the two new values as host, a slash and the prefix. It returns "" unless the host address is non-empty and the prefix length is not negative, so a half-read configuration never yields something like "/24" or "192.168.1.10/-1". I leave these three new getters without @Override: the IpConfiguration interface is defined elsewhere and I do not want to widen it here. Any caller that currently constructs the object and uses it through the interface keeps working unchanged, and the one known construction site, in the config provider, only calls the constructor when a configuration exists.

Two comments become inaccurate. The note before the null check says that a missing static configuration leaves gateway, DNS and ipAddress empty; it must now also say that hostAddress stays empty and prefixLength stays -1. The comment inside the ipAddress block, which explains that the stored text comes from the prefix and not from the host address, is rewritten so that it still says this while also explaining why the host and prefix are read first.

As an example, take a static network whose LinkAddress is 192.168.1.10 with prefix 24. Today ipAddress gets the formatter's text for 24, which is probably "255.255.255.0", and nothing else of the address is kept. With the new lines ipAddress is the same text, getHostAddress gives "192.168.1.10", getPrefixLength gives 24 and getCidr gives "192.168.1.10/24". For a DHCP network where getStaticIpConfiguration returns null, the whole block is skipped today and afterwards. ipAddress stays "", hostAddress stays "", prefixLength stays -1 and getCidr returns "".

There are a few edge cases. A configuration with a LinkAddress but no InetAddress inside it leaves hostAddress empty while the prefix and netmask are still filled, and getCidr then returns "". An IPv6 static address is reported in whatever form getHostAddress produces, so the slash form still reads naturally, for example with a prefix of 64. A prefix of 0 is kept as 0 and produces ".../0" in the CIDR text, which is correct and is the reason -1 is the sentinel rather than 0. The staticIp flag is read independently and is not consulted here. A configuration flagged as DHCP that still carries a stale static object will report its address, just as gateway and DNS already do.

A test should use a fake static configuration with a known LinkAddress and assert all three new getters as well as an unchanged getIpAddress. A second case should make getStaticIpConfiguration fail or return null and check the defaults "", -1 and "". A third case should make the formatter throw if that can be arranged, and then check that hostAddress and prefixLength survive while ipAddress stays empty.

None of this alters stored data or the interface contract, and no new import is needed: InetAddress and LinkAddress are already imported. Gateway, DNS and staticIp handling keep their current logic, and the only outward differences are the three extra getters and the richer state behind them.

@@ -2,7 +2,7 @@
  * Reads a WifiConfiguration's IP assignment and static settings through reflection, all in the
  * constructor, and serves them through plain getters. Each reflective step has its own try block.
  * A failure is reported to CrashReporter, and only that value keeps its default: false for
- * staticIp and an empty string for the address fields.
+ * staticIp, an empty string for the address fields and -1 for the prefix length.
  */
 package com.garnenex.diagnostic.data.provider.wifi;
 
@@ -26,6 +26,8 @@
 	private String dns1 = "";
 	private String dns2 = "";
     private String ipAddress = "";
+    private String hostAddress = "";
+    private int prefixLength = -1;
 
 	public WifiIpConfig(WifiConfiguration configuration) {
 		// Read the IP configuration type (static or DHCP)
@@ -47,7 +49,7 @@
 		Object ipConfig = getStaticIpConfig(configuration);
 
 		// A null static configuration, whether absent or from a failed call, skips all three field
-		// reads, so gateway, DNS and ipAddress stay empty.
+		// reads, so gateway, DNS, ipAddress and hostAddress stay empty and prefixLength stays -1.
 		if (ipConfig != null) {
 
 			// Read the gateway address
@@ -87,9 +89,17 @@
 
             try {
                 LinkAddress address =  (LinkAddress)ReflectionUtils.getDeclaredField(ipConfig, "ipAddress");
-                // The stored text comes from NetmaskFormatter applied to the link address's prefix
-                // length, not from the host address.
-                if (address != null) ipAddress = NetmaskFormatter.prefixToNetmask(address.getPrefixLength());
+                if (address != null) {
+                    // The host address and prefix length are kept before formatting, so a
+                    // formatter failure only leaves ipAddress at its default.
+                    InetAddress host = address.getAddress();
+                    if (host != null) hostAddress = host.getHostAddress();
+                    prefixLength = address.getPrefixLength();
+
+                    // ipAddress still holds the text NetmaskFormatter produces from the prefix
+                    // length, not the host address.
+                    ipAddress = NetmaskFormatter.prefixToNetmask(prefixLength);
+                }
             } catch (Exception e) {
                 CrashReporter.getInstance().logError("Error reading ipAddress field.", e);
             }
@@ -110,6 +120,31 @@
     @Override
     public final String getIpAddress() {
         return ipAddress;
+    }
+
+    /**
+     * Returns the static host address, or an empty string when it could not be read.
+     */
+    public final String getHostAddress() {
+        return hostAddress;
+    }
+
+    /**
+     * Returns the static prefix length, or -1 when it could not be read.
+     */
+    public final int getPrefixLength() {
+        return prefixLength;
+    }
+
+    /**
+     * Returns the static address as host address and prefix length joined by a slash, or an
+     * empty string unless both parts were read.
+     */
+    public final String getCidr() {
+        if (hostAddress.length() == 0 || prefixLength < 0)
+            return "";
+
+        return hostAddress + "/" + prefixLength;
     }
     
 	@Override
